The remote listing repository decides whether the device is online when one of its methods is called, not when the returned Single is subscribed. A Single built offline therefore keeps failing after the connection returns, even on a retry, and a Single built online still attempts its request after the connection is lost. Listing, harmonised ID, count and search calls should all judge connectivity afresh on every subscription. Being offline at that moment should still fail with SCRequestResponseError wrapping NoConnectionError, and results and other failures should stay as they are.

All four public methods share one shape. A `when` reads `connectionChecker.isConnected` as soon as the method is called, and the answer picks the Single that is returned: one built with `fromCallable` around a fetch function, or a `Single.error` holding `SCRequestResponseError(NoConnectionError())`. The blocking request already waits for subscription, but the connectivity decision does not. The comment in `getListing` admits half of this, namely that a Single built while online still attempts the request if the device goes offline before subscription.

The other half is worse. If the device is offline when the method is called, the returned object is a constant failure. It contains no path to the request, so subscribing later, or resubscribing through RxJava's `retry`, can only deliver the same error again. A caller that keeps a Single and retries it when the network returns gets nothing for the effort unless it also calls the repository method again. Nothing in the return type warns the caller about that.

Take `getListing("123")` called while offline, with the connection back before the subscription. Today `isConnected` is false at the call, the `else` branch is taken, and the subscriber receives `SCRequestResponseError` although the device is online by then. With the check moved to subscription, `isConnected` is true when it is read, `fetchListing("123")` runs, and the subscriber receives the listing, provided that the response has data.

The reverse case is `getCount(criteria)` called while online and subscribed after the connection drops. Today `fetchListingCount` runs anyway, and the outcome is whatever `executeSync` does without a network, which is probably some network failure, perhaps after a delay. Afterwards the subscription reads false, no count request is created, and the subscriber gets `SCRequestResponseError` wrapping `NoConnectionError` straight away. That is the error these methods already promise for being offline, so callers need no new handling for it.

The cause is the same in four places, so I want the decision in one place. A private `whenConnected` takes the blocking work as a lambda and returns a Single, and each public method hands it its fetch function. Moving the check separately inside each method would also work, but it would leave four copies of a rule about timing, and a fifth method could easily bring the early check back.

Inside the helper I use `Single.defer`, because it runs its supplier once for each subscriber. The supplier holds the same two-way `when` as before: `fromCallable` if connected, `Single.error` if not. A shorter alternative is to throw the error from within the `fromCallable` lambda. I prefer `defer` because the offline result stays an explicit `Single.error` and the callable contains only the request. Keeping an early check in addition to the late one is not an option, since the early one is exactly what freezes the offline failure.

The generic signature needs some care. `fetchListing` has to be accepted although it may return null, because its response may carry no data, while `getListing` promises a `Single<ListingApi>`. So the lambda parameter is `() -> T?` with `T : Any`, and the helper returns `Single<T>`. Since `fromCallable` stays, a null result still makes the Single fail as RxJava 2 requires, and no null reaches a subscriber. I state the type arguments on `defer`, `fromCallable` and `error` so that the two branches do not depend on inference through a nested lambda.

The downstream operators keep their places. In `getHarmonisedId`, `flatMap(HarmonisedListingIdExtractor::invoke)` follows the helper, so a Result that is not a success still ends as `IllegalArgumentException`. In `search`, `map` still passes `it.data` to `searchResponseDataMapper`. Neither operator runs when the helper fails, so an offline error passes through both untouched, just as no mapping happens today on the offline branch.

The offline error is now created once per subscription instead of once per method call. Two subscribers to the same offline Single receive two distinct `SCRequestResponseError` objects. I consider this better than sharing one, because each stack trace then belongs to the attempt that failed. Only a caller comparing error instances by identity could object, and that seems unlikely.

The thread on which connectivity is read changes as well. Today `isConnected` runs on whichever thread calls the repository method. Afterwards it runs where the subscription runs, so with `subscribeOn` it happens on that scheduler, next to the request. Reading connectivity off the main thread is probably harmless on Android, but it still has to be checked that `SCConnectionChecker` assumes no particular thread. A method whose Single is never subscribed no longer touches the checker at all.

This does not close every gap. The connection can still drop between the check and `executeSync`, and the request then fails in its own way, as it can today. The check is a quick way out for a device that is known to be offline, not a guarantee. Nor do I add any automatic retry: when to resubscribe remains the caller's choice, and the change only makes that choice useful. `SCBaseApplicationModule` binds `ListingRemoteSource` to this class, and since the public signatures and the constructor stay the same, that binding needs no attention.

Several comments have to follow the code. The header says that every public method first checks connectivity and returns a failing Single if offline, which becomes false. The note in `getListing` describes precisely the behaviour being removed, so it goes. The note in `getHarmonisedId` should count the missing connection among the ways to fail. The helper's own documentation should say that the check is made per subscription and that the fetch functions do not look at connectivity themselves, because that is the rule the next method added here has to obey.

Tests should stub `isConnected` and change its value between the call and the subscription, in both directions, for all four methods. Built offline and subscribed online, the request must be executed; built online and subscribed offline, the error must be `SCRequestResponseError` and the request manager must stay unused. One more case should let `isConnected` return false and then true, apply `retry(1)`, and expect a value from a single subscription. Existing tests that set the stub once before the call should pass unchanged, while a test that verifies the checker without subscribing would now have to subscribe.

@@ -1,9 +1,10 @@
 /*
  * Fetches listings, harmonised listing IDs, listing counts and search results from the server
  * through synchronous requests built by SCRequestFactory and run by SCNetworkRequestManager, each
- * wrapped in an RxJava Single. Every public method first checks connectivity. If offline, it
- * returns a Single that fails with SCRequestResponseError wrapping NoConnectionError. Otherwise
- * the blocking request runs only on subscription, on whatever scheduler the caller chooses.
+ * wrapped in an RxJava Single. Nothing happens before subscription. Each subscription first checks
+ * connectivity, then either fails with SCRequestResponseError wrapping NoConnectionError or runs
+ * the blocking request. The check and the request both run on whatever scheduler the caller
+ * chooses, and a caller that resubscribes, for instance through retry, gets a fresh check.
  * Harmonised IDs pass through a Result that HarmonisedListingIdExtractor turns back into a value
  * or an error, and search responses go through the data mapper.
  */
@@ -36,45 +37,24 @@
                         private val searchResponseDataMapper: SCSearchResponseDataMapper): ListingRemoteSource {
 
     override fun getListing(listingServerId: String): Single<ListingApi> {
-        // Connectivity is read when this method is called, not when the Single is subscribed, so a
-        // Single built while online still attempts the request if the device goes offline before
-        // subscription.
-        return when {
-            connectionChecker.isConnected -> Single
-                    .fromCallable { fetchListing(listingServerId) }
-            else -> Single.error(SCRequestResponseError(NoConnectionError()))
-        }
+        return whenConnected { fetchListing(listingServerId) }
     }
 
     override fun getHarmonisedId(listingServerId: String): Single<String> {
-        // A failed request and a Result that is not a success both end as an error: the first from
-        // the callable, the second as IllegalArgumentException from HarmonisedListingIdExtractor.
-        return when {
-            connectionChecker.isConnected -> Single
-                    .fromCallable { fetchHarmonisedId(listingServerId) }
-                    .flatMap(HarmonisedListingIdExtractor::invoke)
-            
-            else -> Single.error(SCRequestResponseError(NoConnectionError()))
-        }
+        // A missing connection, a failed request and a Result that is not a success all end as an
+        // error: the first two from whenConnected, the last as IllegalArgumentException from
+        // HarmonisedListingIdExtractor.
+        return whenConnected { fetchHarmonisedId(listingServerId) }
+                .flatMap(HarmonisedListingIdExtractor::invoke)
     }
 
     override fun getCount(criteriaModel: SearchCriteriaModel): Single<Int> {
-        return when {
-            connectionChecker.isConnected -> Single
-                    .fromCallable { fetchListingCount(criteriaModel) }
-
-            else -> Single.error(SCRequestResponseError(NoConnectionError()))
-        }
+        return whenConnected { fetchListingCount(criteriaModel) }
     }
 
     override fun search(searchParams: SCSearchParamsModel): Single<SearchResultsDataModel> {
-        return when {
-            connectionChecker.isConnected -> Single
-                    .fromCallable { this.fetchSearchResults(searchParams) }
-                    .map { searchResponseDataMapper.toSearchResponse(it.data) }
-
-            else -> Single.error(SCRequestResponseError(NoConnectionError()))
-        }
+        return whenConnected { fetchSearchResults(searchParams) }
+                .map { searchResponseDataMapper.toSearchResponse(it.data) }
     }
 
 
@@ -107,6 +87,26 @@
                 .let(requestManager::executeSync)
     }
 
+    /**
+     * Builds a Single that decides on every subscription whether [request] may run. With a
+     * connection it runs the request on the subscribing thread. Without one it fails with
+     * SCRequestResponseError wrapping NoConnectionError, and [request] is not called.
+     *
+     * The fetch functions above block and do not look at connectivity, so the public methods must
+     * only reach them through here. [request] may return null, as it does for a response without
+     * data, and the Single then fails, because RxJava 2 does not allow a null item.
+     */
+    private fun <T : Any> whenConnected(request: () -> T?): Single<T> {
+        return Single.defer<T> {
+            when {
+                connectionChecker.isConnected -> Single.fromCallable<T> { request() }
+
+                // Created per subscription, so that each failure carries its own stack trace.
+                else -> Single.error<T>(SCRequestResponseError(NoConnectionError()))
+            }
+        }
+    }
+
     private object HarmonisedListingIdExtractor: Function1<Result<String>, Single<String>> {
 
         override fun invoke(result: Result<String>): Single<String> {
